The third-party share dialog in video chat stays open after the user picks a target. Tapping QQ, WeChat, Weibo or Moments hands off to the share handler, but the dialog is still on screen when the share app opens, and still there when the user comes back. Every extra tap on a target also starts another share, so a quick double tap can launch the same share twice. Picking a target should close the dialog and start exactly one share. Cancel and outside touches should keep working as they do now, and a dialog shown again should accept a new pick.

Right now `onClick` switches on the clicked view's id. The four target layouts, `flash_chat_qq_layout`, `flash_chat_wx_layout`, `flash_chat_wb_layout` and `flash_chat_pyq_layout`, each call the matching method on `mFlashChatShareI` and then break. Only the default branch, which the cancel button reaches, calls `dismiss()`. The comment above the switch says this openly: closing after a share is left to the listener.

The listener the program actually installs is `FlashChatShareUtils`, which implements `FlashChatShareI`. The activity and the fragment both hand it over through `setFlashChatShareI` and then call `show()`. Nothing in that interface gives the listener a handle on the dialog. Its four methods take no arguments. So the listener probably never dismisses it, and the dialog survives the share: it sits over the chat while the share app launches, and it is still there on return.

The same gap lets repeated taps through. The dialog stays up and every target tap forwards straight away, so two taps on QQ call `onFlashShareQQ()` twice. Tapping QQ and then WeChat before the first app comes up starts two different shares. With the current lines, one tap on the QQ layout gives one call to `onFlashShareQQ()` and a dialog that is still showing. Two taps give two calls, and the dialog is still showing.

I want a target tap to close the dialog, and I want only the first target tap of a showing to reach the listener. I will keep the choice of target inside `onClick`'s switch. The four target cases will fall through to one shared handler, and the default branch stays exactly as it is, so cancel keeps dismissing with no callback. The new private handler, placed after `setFlashChatShareI`, checks a boolean field. If the flag is already set it returns at once. Otherwise it sets the flag, calls `dismiss()`, and then does the same per-id switch to the right interface method.

I call `dismiss()` before the listener rather than after. That way the dialog is already gone when the listener starts the share activity. It also means a listener that throws cannot leave the dialog stuck on screen.

The flag is needed as well as the dismissal. A tap on another target may already be queued before the window goes away. Android posts `performClick` as a runnable, so it can still run after `dismiss()` has returned. Without the flag, that second click would forward a second share. With it, the second click hits the early return.

Because the flag lives on the instance, it has to be cleared whenever the dialog comes up again. Otherwise a dialog kept in a field and shown a second time would silently ignore every target. The natural place is `show()`, which this class already overrides to center the window. I clear the flag there before `super.show()`. Whether callers create a new dialog each time or reuse the field, a fresh showing accepts one pick.

I considered two other ways. One is to leave closing to the listener, as the comment suggests. That would mean giving `FlashChatShareI` a dialog parameter or a new method, which breaks `FlashChatShareUtils` and anything else that implements the interface. The other is to call `dismiss()` inside each of the four existing cases. That covers the dialog staying up but does nothing about the queued second tap. It would also repeat the same lines four times. One handler keeps the order, dismiss then forward, in a single place. The public surface does not change: the constructor, `setFlashChatShareI`, `show()` and the interface keep their signatures, so the activity, the fragment and the utils class compile unchanged.

The callers will notice one difference, and it is the one asked for. After a target tap the dialog is dismissed by the dialog itself. If a listener also dismisses, the second `dismiss()` on an already dismissed dialog is harmless. The direct call on `mFlashChatShareI` stays, so `setFlashChatShareI` still has to come first. I keep that requirement in the onClick comment and rewrite the rest of that comment, since "they do not dismiss" stops being true. The file's header comment says "any other clicked id dismisses" as if targets did not, so I reword it to describe the close-then-forward behaviour and the one-pick-per-show rule. The inline comment in `initView` about outside touches and the cancel button stays accurate.

With the new lines, one tap on the QQ layout dismisses the dialog and calls `onFlashShareQQ()` once. A second tap on QQ, or a tap on WB, arriving before the window is gone finds the flag set and does nothing. So the listener sees exactly one call. A test should pin down four things. One tap on each target dismisses the dialog and calls only the matching method. Two target taps in a row call the listener once. Cancel dismisses without any listener call. Calling `show()` again after a pick lets a new tap through.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog with four share targets and a cancel button. Each target tap is
- * forwarded to the FlashChatShareI set through setFlashChatShareI, and any other clicked id
- * dismisses. The view is inflated and wired in the constructor but only attached in onCreate.
+ * Shows a centered dialog with four share targets and a cancel button. A target tap closes the
+ * dialog and then forwards to the FlashChatShareI set through setFlashChatShareI; only the first
+ * target tap per show is forwarded. Any other clicked id just dismisses. The view is inflated and
+ * wired in the constructor but only attached in onCreate.
  */
 package com.obvadex.renren.android.videochat;
 
@@ -21,6 +22,8 @@
     private LayoutInflater mInflater;
     private Activity mActivity;
     private FlashChatShareI mFlashChatShareI;
+    // Set once a target tap has been forwarded, so later taps in the same showing are ignored.
+    private boolean mShareDispatched;
 
     public FlashChatThirdShareDialog(Activity context, int theme) {
         super(context, theme);
@@ -49,10 +52,11 @@
 
     /**
      * Gravity is reapplied after super.show() on every show, so the dialog is centered whatever
-     * the theme set.
+     * the theme set. Each show also accepts a fresh target tap.
      */
     @Override
     public void show() {
+        mShareDispatched = false;
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -67,10 +71,37 @@
 
     @Override
     public void onClick(View v) {
-        // setFlashChatShareI must be called before a target can be tapped, since these cases call
-        // the interface directly. They do not dismiss, so closing after a share is left to the
-        // listener.
+        // setFlashChatShareI must be called before a target can be tapped, since the share cases
+        // call the interface directly. The dialog closes itself before forwarding.
         switch (v.getId()) {
+            case R.id.flash_chat_qq_layout:
+            case R.id.flash_chat_wx_layout:
+            case R.id.flash_chat_wb_layout:
+            case R.id.flash_chat_pyq_layout:
+                dispatchShare(v.getId());
+                break;
+            // Among the wired views, only the cancel button reaches this branch.
+            default:
+                this.dismiss();
+                break;
+        }
+    }
+
+    public void setFlashChatShareI(FlashChatShareI shareI) {
+        mFlashChatShareI = shareI;
+    }
+
+    private void dispatchShare(int targetId) {
+        // A second tap can still be delivered while the first share is starting; only the first
+        // one in this showing is forwarded.
+        if (mShareDispatched) {
+            return;
+        }
+        mShareDispatched = true;
+        // Close before handing off, so the dialog is gone when the share target comes to front
+        // and is not left over the activity when the user returns.
+        this.dismiss();
+        switch (targetId) {
             case R.id.flash_chat_qq_layout:
                 mFlashChatShareI.onFlashShareQQ();
                 break;
@@ -83,15 +114,9 @@
             case R.id.flash_chat_pyq_layout:
                 mFlashChatShareI.onFlashSharePYQ();
                 break;
-            // Among the wired views, only the cancel button reaches this branch.
             default:
-                this.dismiss();
                 break;
         }
-    }
-
-    public void setFlashChatShareI(FlashChatShareI shareI) {
-        mFlashChatShareI = shareI;
     }
 
     public interface FlashChatShareI {
